The note editor's three setters each repeat the same two steps after changing the note: stamp and store it, then tell the bindings. Nothing holds the pairing together, so a future setter could save without notifying or notify before saving. Every change should go through one path that always saves and then announces. What callers observe must not change.

Today setTitle and setContent each compare the new text with the stored one. On a difference they assign the field, call save(), and then call notifyPropertyChanged with BR.title or BR.content. setLanguageLocale assigns the locale, looks up the dictionary, calls save(), and ends with notifyChange(). save() only stamps document.date and hands the document to documentRepository. So the rule that a change to the note is stored and then announced, in that order, exists only as a habit copied three times. The notify half lives apart from the save it belongs to.

I want to replace save() with one private method that takes the property id and does all three things: it stamps the date, saves, and calls notifyPropertyChanged(propertyId). The title and content setters pass BR.title and BR.content. The language setter passes BR._all. In the library's BaseObservable, notifyChange() reports field id 0, and BR._all is that same 0, so every bound value is still read again after a language change. I would rather pass BR._all through the shared path than keep notifyChange() as a special case, because then the language setter cannot drift from the others. The comment above that call currently explains notifyChange, so it has to be reworded around BR._all.

I could also fold the equality check into the helper. That would need the helper to know which field it is comparing. Without lambdas it would mean passing both old and new values and still assigning the field in the setter, which is no simpler. setLanguageLocale also has no equality check on purpose: choosing the same language still re-saves and refreshes. Keeping the comparison in the setters leaves that difference visible. The constructor is left alone as well. It looks up the dictionary but never saves or notifies, so it has nothing to share with this path.

The observable behaviour stays exactly as it is. With a stored title "Shopping" and setTitle("Shopping"), the early return still skips saving and notifying, both now and afterwards. With setContent("the cat sat") over "the cta sat", the code today sets content, stamps the date, saves, and fires BR.content. With the new lines it does the same three things in the same order, through one call. replaceCurrentWord goes through setContent, so a picked suggestion still saves and notifies like typing. The generated binding code still calls setTitle, setContent, getTitle and getContent unchanged, and EditingLanguageChooserVM still calls setLanguageLocale. No public signature changes.

A test should pin the ordering: when the change callback fires, the repository already holds the updated document with a fresh date. It should also check that a language change reaches a callback listening for BR._all, and that an unchanged title triggers neither a save nor a callback.

@@ -76,8 +76,7 @@
         // notifies again.
         if (!title.equals(document.title)) {
             document.title = title;
-            save();
-            notifyPropertyChanged(BR.title);
+            saveAndNotify(BR.title);
         }
     }
 
@@ -89,8 +88,7 @@
     public void setContent(String content) {
         if (!content.equals(document.content)) {
             document.content = content;
-            save();
-            notifyPropertyChanged(BR.content);
+            saveAndNotify(BR.content);
         }
     }
 
@@ -103,14 +101,18 @@
         document.languageLocale = locale;
         // getDictionary returns null for an unsaved locale, which turns spell check off.
         dictionary = diContext.dictionaryRepository.getDictionary(locale);
-        save();
-        // notifyChange rather than a single property, so every bound value is read again.
-        notifyChange();
+        // BR._all rather than a single property, so every bound value is read again.
+        saveAndNotify(BR._all);
     }
 
-    private void save() {
+    /**
+     * Stamps the date, stores the note and then tells the bindings that propertyId changed, so a
+     * change is never announced before it is saved nor saved without being announced.
+     */
+    private void saveAndNotify(int propertyId) {
         document.date = System.currentTimeMillis();
         diContext.documentRepository.save(document);
+        notifyPropertyChanged(propertyId);
     }
 
     @Override
